This test checks that the first log reaches the client table, the single table and the processed table. It does not check the same for the new log in the second post. That log shows up only in a total row count of DeviceLogsInfo.

The logs search is checked only for including a row. A search that ignored its date range would still pass.

The test should confirm that the second post's new log reaches all three copies and that the repeat leaves user 21 with one row. It should also confirm that a search lists exactly the logs inside its date range.

The test starts the server with both single-table options, processed stamp logs and the push to the MWS client table, then posts one ATTLOG line for user 21 at 2026-03-04 09:15:00. For that row it waits on MWSDeviceLogs, then on DeviceLogsInfo, and then reads DeviceLogs_Processed directly. It checks that DeviceLogs drains to zero. It runs the menu 302 search over March for device 48 and asserts the answer contains the log's timestamp.

The second post repeats that line and adds user 22 at 09:16:00. After it, the only checks are the total count of DeviceLogsInfo, the drain of DeviceLogs, and the same total read again.

That leaves two gaps. The first is the new log in the second post. The "2" total says one more row went into DeviceLogsInfo, but nothing checks that it is user 22's row or that it reached MWSDeviceLogs and DeviceLogs_Processed. Suppose the repeat for user 21 were copied a second time while user 22's log was dropped. DeviceLogsInfo would still hold two rows and the test would pass. Nothing would fail either if only the first log of a post were pushed to the client table.

The second gap is the search. Its parameters name a date range from 2026-03-01 to 2026-03-31, and the only assertion is that a March timestamp appears in the answer. A search that ignored the range and returned every log of the device gives the same result. So the date filter, which is part of what those parameters express, is never exercised.

To close the first gap, I repeat the first log's pattern for user 22 right after the second post. I wait on MWSDeviceLogs first, then on DeviceLogsInfo, and then read DeviceLogs_Processed without waiting. This matches the premise the test already states: the processed copy must be written by the time DeviceLogsInfo holds the row. The existing "two rows, not three" checks stay exactly as they are. After them I add a per-key check that user 21's 09:15:00 row is still a single row in DeviceLogsInfo. That rules out the swap described above, because a total of two can no longer hide a duplicate plus a missing row. I also run the March search again and require both 09:15:00 and 09:16:00 in the answer.

For the second gap, I post a third line, user 23 at 2026-04-02 08:00:00, with Stamp=3. I wait for it in MWSDeviceLogs, wait for DeviceLogsInfo to reach three rows, read its processed copy, and wait for DeviceLogs to drain again. Then I run two searches. The March search must still contain 09:15:00 and must not contain 2026-04-02 08:00:00. An April search over 2026-04-01 to 2026-04-30 must contain the April log and must not contain 2026-03-04. This pins the range from both sides.

The negative checks need assertFalse, which is a new static import from org.junit.Assert alongside the two already there. The search parameter string would otherwise be repeated three times with both dates changed in one of them. I move the March and April strings into two private constants next to the server field. The first search then uses the March constant. Its meaning is unchanged: the string is identical to the one written inline today.

I considered splitting the new steps into separate test methods. JUnit 4 gives no ordering guarantee without an extra annotation, though, and each step depends on the rows left by the one before. So the steps stay in the one method, in sequence, with comments marking each stage. The third post comes only after the final "2" read, so the existing assertions still see the state they were written for.

Walking through the new checks against the current server behaviour: after the second post, the new checks expect 1 for user 22 in MWSDeviceLogs, DeviceLogsInfo and DeviceLogs_Processed. They expect 1 for user 21 in DeviceLogsInfo alongside the existing total of 2. After the third post they expect a total of 3. The March answer should hold 09:15:00 and not 2026-04-02 08:00:00. The April answer should hold 2026-04-02 08:00:00 and not 2026-03-04. Under the present lines, a server that returned every log regardless of range would pass. Under the new lines its March answer would contain 2026-04-02 08:00:00, and the assertFalse would fail with the answer as the message.

One edge case is that a search answer could echo its own parameters. The March parameters contain no April date and the April parameters contain no 2026-03-04, so an echo cannot satisfy or break any of the contains checks. The header comment at the top describes what the test requires, so I extend it to cover the new log's three copies and the April post with both searches.

@@ -3,11 +3,14 @@
  * client table for the MWS client id, and registers device LC0001. One ATTLOG post must reach
  * MWSDeviceLogs, DeviceLogsInfo and DeviceLogs_Processed while DeviceLogs ends empty, and the logs
  * search of menu 302 must list it. A second post repeats that log with one new one, and
- * DeviceLogsInfo must end with two rows, not three.
+ * DeviceLogsInfo must end with two rows, not three, while the new log reaches all three copies.
+ * A third post carries a log from April, which the March search must leave out and an April
+ * search must list.
  */
 package Essl.Logics.DeviceManagement.DeviceLogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Essl.TestServer;
@@ -28,6 +31,10 @@
 public class ProcessDeviceLogsCopiesTest
 {
     private static TestServer m_oServer = null;
+
+    // Logs search of device 48 over March and over April 2026.
+    private static final String SEARCH_MARCH = "48##IDS##0##IDS##2026-03-01##IDS##2026-03-31##IDS##0##IDS##0##IDS##1900-01-01 00:00:00";
+    private static final String SEARCH_APRIL = "48##IDS##0##IDS##2026-04-01##IDS##2026-04-30##IDS##0##IDS##0##IDS##1900-01-01 00:00:00";
 
     @BeforeClass
     public static void Start() throws Exception
@@ -66,16 +73,41 @@
 
         // The search names device 48 and a date range that holds the log's date; the row must come
         // back in its answer.
-        String strLogs = m_oServer.Call(302, ModuleDBProcessIds.MFI_DEVICELOGSUI_Search, "CDeviceLogsSearch", "48##IDS##0##IDS##2026-03-01##IDS##2026-03-31##IDS##0##IDS##0##IDS##1900-01-01 00:00:00");
+        String strLogs = m_oServer.Call(302, ModuleDBProcessIds.MFI_DEVICELOGSUI_Search, "CDeviceLogsSearch", SEARCH_MARCH);
         assertTrue(strLogs, strLogs.contains("2026-03-04 09:15:00"));
 
         // The same log sent again is not copied to the single table a second time.
         assertEquals("OK", m_oServer.Post("/iclock/cdata?SN=LC0001&table=ATTLOG&Stamp=2", "21\t2026-03-04 09:15:00\t0\t0\t0\n22\t2026-03-04 09:16:00\t0\t0\t0\n").trim());
+        // The new log travels the same way as the first: client table, single table, processed copy.
+        assertEquals("1", TestServer.WaitForValue("1", 20, "Select Count(*) From MWSDeviceLogs Where UserId = '22' And LogDate = '2026-03-04 09:16:00'"));
+        assertEquals("1", TestServer.WaitForValue("1", 10, "Select Count(*) From DeviceLogsInfo Where UserId = '22' And LogDate = '2026-03-04 09:16:00'"));
+        assertEquals("1", TestServer.QueryValue("Select Count(*) From DeviceLogs_Processed Where UserId = '22' And LogDate = '2026-03-04 09:16:00'"));
         // Two rows: the repeated log is not copied again, only the new one.
         assertEquals("2", TestServer.WaitForValue("2", 20, "Select Count(*) From DeviceLogsInfo"));
         assertEquals("0", TestServer.WaitForValue("0", 10, "Select Count(*) From DeviceLogs"));
         // Read again after DeviceLogs has drained, so a copy of the repeat written late would show
         // as three.
         assertEquals("2", TestServer.QueryValue("Select Count(*) From DeviceLogsInfo"));
+        // The repeat leaves user 21 with its one row, and the search now lists both March logs.
+        assertEquals("1", TestServer.QueryValue("Select Count(*) From DeviceLogsInfo Where UserId = '21' And LogDate = '2026-03-04 09:15:00'"));
+        strLogs = m_oServer.Call(302, ModuleDBProcessIds.MFI_DEVICELOGSUI_Search, "CDeviceLogsSearch", SEARCH_MARCH);
+        assertTrue(strLogs, strLogs.contains("2026-03-04 09:15:00"));
+        assertTrue(strLogs, strLogs.contains("2026-03-04 09:16:00"));
+
+        // A log from April is saved like the others but lies outside the March range.
+        assertEquals("OK", m_oServer.Post("/iclock/cdata?SN=LC0001&table=ATTLOG&Stamp=3", "23\t2026-04-02 08:00:00\t0\t0\t0\n").trim());
+        assertEquals("1", TestServer.WaitForValue("1", 20, "Select Count(*) From MWSDeviceLogs Where UserId = '23' And LogDate = '2026-04-02 08:00:00'"));
+        assertEquals("3", TestServer.WaitForValue("3", 20, "Select Count(*) From DeviceLogsInfo"));
+        assertEquals("1", TestServer.QueryValue("Select Count(*) From DeviceLogs_Processed Where UserId = '23' And LogDate = '2026-04-02 08:00:00'"));
+        assertEquals("0", TestServer.WaitForValue("0", 10, "Select Count(*) From DeviceLogs"));
+
+        // The March search keeps its logs and leaves the April one out; the April search is the
+        // reverse.
+        strLogs = m_oServer.Call(302, ModuleDBProcessIds.MFI_DEVICELOGSUI_Search, "CDeviceLogsSearch", SEARCH_MARCH);
+        assertTrue(strLogs, strLogs.contains("2026-03-04 09:15:00"));
+        assertFalse(strLogs, strLogs.contains("2026-04-02 08:00:00"));
+        String strAprilLogs = m_oServer.Call(302, ModuleDBProcessIds.MFI_DEVICELOGSUI_Search, "CDeviceLogsSearch", SEARCH_APRIL);
+        assertTrue(strAprilLogs, strAprilLogs.contains("2026-04-02 08:00:00"));
+        assertFalse(strAprilLogs, strAprilLogs.contains("2026-03-04"));
     }
 }
